The lesson example inserts a fresh slot, person, source and subject on every run, even when matching rows already exist. Planning a second lesson for the same day fails on the slot, so the whole run rolls back. Planning a lesson for a known person, source or subject on another day leaves a duplicate of each, or fails if the schema forbids duplicates. The example should reuse what is already stored: the slot of the given day, the person with that forename and surname, the source with that name, and that source's subject with that theme. It should store only what is missing, so several lessons can be planned against shared data.

Inside `ctx.transaction`, the program calls `tx.newRecord` for `T_SLOT`, `T_PERSON`, `T_SOURCE` and `T_SUBJECT` in turn and then `store()` on each. A fresh record always has no primary key, so every `store()` is an insert. Nothing ever looks up what is already in the database. The comment in the `DataAccessException` handler shows the result: it names "when the day already has a slot" as a typical constraint violation. So the second lesson planned for any day can never succeed. Person, source and subject have no such guard in these lines, so repeated runs probably pile up identical rows, unless the schema forbids them, in which case the run aborts like the slot case.

The fix is to look each row up by its natural identifying values before creating it. For a slot that value is `SLOT_DAY`, for a person `FORENAME` together with `SURNAME`, and for a source `NAME`. A subject is the theme within a source, so its lookup uses `FK_SOURCE` together with `THEME`. This means the source has to be resolved before the subject, which the current order already does.

I put each lookup in its own small static method that returns the stored or found record. The lesson and link code then keeps working unchanged, because it only reads `PK_SLOT`, `PK_PERSON` and `PK_SUBJECT` from whatever record it gets. One generic helper over `Table` and `Field` would save a few lines. But the person lookup needs two fields and the subject lookup needs a field from another record, so a generic version would be harder to read than four plain methods in an example meant to show the generated API. The lesson and its link stay as pure inserts. They are what one run plans, so reusing them would defeat the point.

For the lookups I use `tx.fetchAny(table, condition)` rather than `fetchOne`. `fetchOne` throws when more than one row matches. Databases that earlier runs of this very example have already filled with duplicate people or sources would then become unusable. `fetchAny` just takes one of them. Where the schema enforces uniqueness, as it evidently does for the slot day, both behave the same.

Every lookup goes through `tx`, the transaction's context, like the inserts. The rows found and the rows stored then belong to the same transaction, and a failure later still rolls back whatever this run created. A row that was only found is of course never touched. The methods take the `DSLContext` as a parameter, so nothing can slip onto the outer `ctx` by accident.

Edge cases follow. If another process inserts the same person between my lookup and my insert, I either get a duplicate or, with a unique constraint, a violation that ends in exit code 1. That is acceptable for a command-line example. A lesson that already exists for the same slot and person is inserted again. Whether that is allowed is up to the schema's constraints on the lesson table, which I still have to check. If it is refused, the existing handler reports the constraint message. The "day already has a slot" example in that handler comment becomes false, because the slot is now reused. The comment needs a neutral example of a violated constraint instead. The header comment also says the program "inserts" all six rows, and that needs to describe the lookup-or-insert behaviour. The class Javadoc can say the same briefly.

Take two runs with arguments `2024-03-04 Ada Lovelace Notes Engines`. Today the first run inserts one row in each table. The second run fails at `slot.store()` with the slot-day violation, prints that message and exits with 1, and nothing from it stays. With the new methods, the second run finds the slot, person, source and subject, inserts only a second lesson and its link, and prints the calendar. Take a third run with `2024-03-05 Ada Lovelace Notes Engines`. Today it adds a new slot plus another Ada Lovelace person, another Notes source and another Engines subject. With the change it adds only the slot for 5 March, a lesson and a link, all pointing at the existing person and subject.

A test against a real database should cover a few runs. Two runs with the same arguments should leave one row each in `T_SLOT`, `T_PERSON`, `T_SOURCE` and `T_SUBJECT`, but two lessons, assuming the lesson constraints allow that. A run with the same theme under a different source name should create a second subject, because the subject lookup is scoped by `FK_SOURCE`. A failing link insert should leave no new slot or person behind.

The exit codes, the usage text, the calendar query with its ordering and the schema-version line all stay as they are. The only behaviour a user notices is that existing rows are reused instead of inserted again.

@@ -1,7 +1,8 @@
 /*
- * Command-line program that inserts a slot, person, source, subject, lesson and their link in one
- * transaction, then prints every calendar row by day and the schema version. The inserts run in
- * dependency order because each later row copies a generated key from an earlier stored record.
+ * Command-line program that plans a lesson and its subject link in one transaction, reusing the
+ * slot, person, source and subject when matching rows already exist and inserting them otherwise,
+ * then prints every calendar row by day and the schema version. The rows are resolved in
+ * dependency order because each later row copies a generated key from an earlier record.
  * Connection settings come from system properties with local defaults.
  */
 package de.belsavik.bico.db;
@@ -27,7 +28,8 @@
 import org.jooq.impl.DSL;
 
 /**
- * Plans one lesson through the generated records and prints the calendar.
+ * Plans one lesson through the generated records and prints the calendar. Slot, person, source and
+ * subject are looked up first and only stored when missing, so lessons can share them.
  * Arguments: day (ISO date), forename, surname, source, subject theme.
  */
 public class Example {
@@ -47,20 +49,10 @@
         // Records must come from the transaction's own context so that their stores take part in
         // it.
         DSLContext tx = configuration.dsl();
-        TSlotRecord slot = tx.newRecord(T_SLOT);
-        slot.set(T_SLOT.SLOT_DAY, LocalDate.parse(args[0]));
-        slot.store();
-        TPersonRecord person = tx.newRecord(T_PERSON);
-        person.set(T_PERSON.FORENAME, args[1]);
-        person.set(T_PERSON.SURNAME, args[2]);
-        person.store();
-        TSourceRecord source = tx.newRecord(T_SOURCE);
-        source.set(T_SOURCE.NAME, args[3]);
-        source.store();
-        TSubjectRecord subject = tx.newRecord(T_SUBJECT);
-        subject.set(T_SUBJECT.FK_SOURCE, source.get(T_SOURCE.PK_SOURCE));
-        subject.set(T_SUBJECT.THEME, args[4]);
-        subject.store();
+        TSlotRecord slot = findOrStoreSlot(tx, LocalDate.parse(args[0]));
+        TPersonRecord person = findOrStorePerson(tx, args[1], args[2]);
+        TSourceRecord source = findOrStoreSource(tx, args[3]);
+        TSubjectRecord subject = findOrStoreSubject(tx, source, args[4]);
         TLessonRecord lesson = tx.newRecord(T_LESSON);
         lesson.set(T_LESSON.FK_SLOT, slot.get(T_SLOT.PK_SLOT));
         lesson.set(T_LESSON.FK_PERSON, person.get(T_PERSON.PK_PERSON));
@@ -77,10 +69,59 @@
       System.out.println("schema version " + ctx.fetchValue(V_VERSION.VERSION));
     } catch (DataAccessException e) {
       // Prefers the underlying SQLException's message, which names the violated constraint, for
-      // instance when the day already has a slot.
+      // instance a unique or foreign key constraint on the lesson or its link.
       SQLException cause = e.getCause(SQLException.class);
       System.err.println(cause != null ? cause.getMessage() : e.getMessage());
       System.exit(1);
     }
   }
+
+  /** Returns the slot of the given day, storing a new one only if the day has none yet. */
+  private static TSlotRecord findOrStoreSlot(DSLContext tx, LocalDate day) {
+    TSlotRecord slot = tx.fetchAny(T_SLOT, T_SLOT.SLOT_DAY.eq(day));
+    if (slot == null) {
+      slot = tx.newRecord(T_SLOT);
+      slot.set(T_SLOT.SLOT_DAY, day);
+      slot.store();
+    }
+    return slot;
+  }
+
+  /** Returns a person with the given names, storing a new one only if none exists yet. */
+  private static TPersonRecord findOrStorePerson(DSLContext tx, String forename, String surname) {
+    TPersonRecord person = tx.fetchAny(T_PERSON,
+        T_PERSON.FORENAME.eq(forename).and(T_PERSON.SURNAME.eq(surname)));
+    if (person == null) {
+      person = tx.newRecord(T_PERSON);
+      person.set(T_PERSON.FORENAME, forename);
+      person.set(T_PERSON.SURNAME, surname);
+      person.store();
+    }
+    return person;
+  }
+
+  /** Returns a source with the given name, storing a new one only if none exists yet. */
+  private static TSourceRecord findOrStoreSource(DSLContext tx, String name) {
+    TSourceRecord source = tx.fetchAny(T_SOURCE, T_SOURCE.NAME.eq(name));
+    if (source == null) {
+      source = tx.newRecord(T_SOURCE);
+      source.set(T_SOURCE.NAME, name);
+      source.store();
+    }
+    return source;
+  }
+
+  /** Returns the source's subject with the given theme, storing a new one only if missing. */
+  private static TSubjectRecord findOrStoreSubject(DSLContext tx, TSourceRecord source,
+      String theme) {
+    TSubjectRecord subject = tx.fetchAny(T_SUBJECT,
+        T_SUBJECT.FK_SOURCE.eq(source.get(T_SOURCE.PK_SOURCE)).and(T_SUBJECT.THEME.eq(theme)));
+    if (subject == null) {
+      subject = tx.newRecord(T_SUBJECT);
+      subject.set(T_SUBJECT.FK_SOURCE, source.get(T_SOURCE.PK_SOURCE));
+      subject.set(T_SUBJECT.THEME, theme);
+      subject.store();
+    }
+    return subject;
+  }
 }
